The iceberg order response can only be turned into one shared order per row. Nothing shows how far a contract's iceberg orders have been dealt as a whole, so every screen that wants this has to add up raw rows itself.

Offer combined progress from the response, kept apart per contract and order type: total value, dealt value, value still to be dealt, and the dealt share as a percent string in the same style as the depth range. It covers only the rows returned. An overfilled order must not hide what others still owe. The existing conversion must give the same results.

The response keeps the raw iceberg rows in `iceList`, and the only thing it does with them is map each one to a shared order. That suits an order list, but an iceberg order is worked in slices, so the natural question is how much of it has gone through. With several such orders on one contract, the answer needs a sum, and today nothing here produces one. Each place that wants the figure would have to decide alone what to add and how to treat odd rows.

The raw rows are the right source. They carry the ordered value and the dealt value, which the header comment says are renamed to amounts during conversion. Summing the converted orders instead would build a full order object per row only to read two numbers back. I therefore put the calculation on the response, next to `convertFromResponse`, as `progressByContract`, and let it return a small `ContractProgress` object for each group.

The grouping key needs some thought. Contract alone is tempting, but the rows also carry a `type`, which probably separates things like direction or opening and closing. Adding those together would give a figure that describes no real position, so I keep contract and type apart. Status is different: the request already filters by it, so the caller has chosen which rows to ask for, and I do not guess at what individual status codes mean. The doc comment should say plainly that only the rows held in the response count, because a paged query would otherwise look like a total for the account.

For the grouping itself I use a `LinkedHashMap` keyed by the contract id and type joined with a colon. Both parts are whole numbers, so contract 7 with type 1 becomes "7:1" and no other pair can produce the same key. The linked map keeps groups in the order in which they first appear, so the result follows the order of the rows. A plain `get` followed by `put` is enough, and it avoids leaning on newer map methods that an older Android runtime may lack.

Take two rows on contract 7 with type 1, one with a trade value of 100 and a deal value of 25, the other with 50 and 50. Under the present code they become two separate orders and nothing says how they stand together. With the new method they give one entry with a trade value of 150, a deal value of 75 and 75 remaining. The dealt share is 0.5, so 50 goes to the formatter and the percent sign follows. If the second row had type 2 instead, there would be two entries, with 75 and 0 remaining.

The remainder has to be worked out row by row rather than from the totals. Suppose one row has a trade value of 100 and a deal value of 102, and another in the same group has 50 and 10. Subtracting the sums gives 150 minus 112, which is 38, although the second order still has 40 to go. Clamping each row at zero before adding gives 40. The two value totals stay as plain sums, so a group made up only of overfilled rows can show slightly more than 100 percent, which is an honest reading of the data.

A group whose trade value is zero would otherwise divide zero by zero and pass a meaningless number to the formatter. `dealPercent` treats that case as a fraction of zero. An empty list needs no special handling, since the loop does not run and the result is an empty list, just as the conversion documents for its own result.

The percent string should look like the depth range does, and that rule sits inline in the conversion: scale by 100, format, add the sign. I would rather share it than write it twice, so it moves into a private `toPercent`, which both places call. A `depthRange` of 0.05 is scaled and handed to `Formats.formatDecimal` exactly as before, so the converted order carries the same text. The explanatory comment moves along with the rule.

The response is filled from JSON, so I avoid getter-style names; a serializer would probably treat those as extra properties. The new figures live in their own class and add no field to the response or its rows. A test should pin the merged pair above, the split by type, the 40 in the overfilled case, the zero trade value, the order of the groups and an unchanged `depthRange` string from the conversion.

@@ -3,13 +3,15 @@
  * shape used by the other order queries. The request filters by status, symbol and contract, and
  * sends -1 as the contract to mean all contracts. The response keeps raw rows in iceList.
  * convertFromResponse maps them field by field, renaming value fields to amount fields and turning
- * the depth range into a percent string.
+ * the depth range into a percent string. progressByContract adds the raw rows up per contract and
+ * type, to show how far the iceberg orders have been dealt.
  */
 package com.caltezo.biz.bean.swap;
 
 import com.caltezo.core.util.Formats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FutureGetIceOrderRequest {
 
@@ -52,15 +54,59 @@
                 order.userId = orderResult.userId;
                 order.leverRate = orderResult.leverRate;
                 order.protePrice = orderResult.protePrice;
-                // The fraction is scaled by 100 before formatting, and a percent sign is added.
-                // For example, a depthRange of 0.05 is passed on as 5 and then suffixed with "%".
-                order.depthRange = Formats.formatDecimal(orderResult.depthRange * 100) + "%";
+                order.depthRange = toPercent(orderResult.depthRange);
                 order.singleAvg = orderResult.singleAvg;
                 order.orderId = orderResult.id;
                 result.add(order);
             }
 
             return result;
+        }
+
+        /**
+         * Adds up the rows of this response, one entry per contract and type, in the order in which
+         * each pair first appears. Only the rows held here count, so a paged query gives the
+         * progress of that page. An empty iceList gives an empty result.
+         */
+        public ArrayList<ContractProgress> progressByContract() {
+            LinkedHashMap<String, ContractProgress> groups = new LinkedHashMap<>();
+            for (OrderResult orderResult : iceList) {
+                String key = orderResult.contractId + ":" + orderResult.type;
+                ContractProgress progress = groups.get(key);
+                if (progress == null) {
+                    progress = new ContractProgress();
+                    progress.contractId = orderResult.contractId;
+                    progress.type = orderResult.type;
+                    progress.symbol = orderResult.symbol;
+                    groups.put(key, progress);
+                }
+                progress.tradeValue += orderResult.tradeValue;
+                progress.dealValue += orderResult.dealValue;
+                // Clamped per row, so that an overfilled order does not hide what others still owe.
+                progress.remainingValue += Math.max(0, orderResult.tradeValue - orderResult.dealValue);
+            }
+            return new ArrayList<>(groups.values());
+        }
+    }
+
+    // Scales a fraction by 100, formats it and adds a percent sign: 0.05 is formatted as 5.
+    private static String toPercent(double fraction) {
+        return Formats.formatDecimal(fraction * 100) + "%";
+    }
+
+    /** Combined progress of the rows that share a contract and a type. */
+    public static class ContractProgress {
+
+        public long contractId;
+        public int type;
+        public String symbol;
+        public double tradeValue;
+        public double dealValue;
+        public double remainingValue;
+
+        /** Dealt share of tradeValue as a percent string; a zero tradeValue counts as 0. */
+        public String dealPercent() {
+            return toPercent(tradeValue > 0 ? dealValue / tradeValue : 0);
         }
     }
 
